When an account's policy calls for encrypted storage, the security screen takes the user through becoming a device administrator and setting a screen lock password, and goes no further. A user whose password is already good enough is still sent to choose a password, which cannot help, and nothing leads to encryption, so the account stays held back. Please have the flow also ask the user to encrypt the device when that is what remains. It should ask only once per visit, and not while encryption is already running. Accounts that need no encryption should notice no difference.

The activity walks the user toward a policy one system screen at a time. Its class comment names two steps, device administrator and then screen lock password, and the request codes agree: REQUEST_ENABLE is 1, REQUEST_PASSWORD is 2, and there is nothing else. Each answer comes back through onActivityResult, which ends in tryAdvanceSecurity, and that method either takes the next step or releases the account once the policy is met.

The gap lies in how the next step is chosen. If the administrator is missing, the first branch prepares the device admin screen. Everything else falls into a plain else, the password step, whatever the device really lacks. Storage encryption is something a device policy can demand too, and the platform lets an administrator request it, yet no branch here looks at it. The policy check probably counts missing encryption as not met, so such an account reaches the else branch and never leaves it in a useful way.

Take a device where the admin is active, the admin has requested storage encryption, the current password is sufficient and the encryption status is ENCRYPTION_STATUS_INACTIVE. Today isAdminActive returns true, the else branch runs, mPasswordDeclined is false, and the user is asked for a password they already have. If that screen reports RESULT_OK, the flag stays false and the same question comes again. If it reports anything else, the flag turns true and the activity finishes with nothing gained.

With the new branch the same device takes another path. The pending check sees getStorageEncryption as true, isActivePasswordSufficient as true and the status as inactive, so it answers true, and the request becomes ACTION_START_ENCRYPTION under code 3. If the user backs out, the result marks the question as answered, tryAdvanceSecurity runs again, the check is still true, and this time the activity finishes. One visit gives one encryption prompt.

I put the password before encryption, which is why the check demands a sufficient password. The system may refuse to encrypt a device that has no screen lock, so sending the user there too early risks a dead end. With encryption requested but an insufficient password, the check returns false and the password step runs as it does now. If the user then sets a good password, the next pass moves on to encryption. This holds even when the password screen returns something other than RESULT_OK after a successful change, because the encryption branch is tested ahead of mPasswordDeclined.

For the encryption answer I do not compare the result code at all. A device normally restarts to encrypt, so coming back to this activity mostly means the user left the screen, and I would not trust RESULT_OK to mean that encryption has begun. Recording that the question was answered, and letting the device state decide the rest, avoids the repeated prompting that a declined-only flag would allow. Should the policy turn out to be met after the return, the existing release path still gets its chance, because tryAdvanceSecurity is called in every case.

The encryption status has more than two values, so I treat each deliberately. Inactive means the device can encrypt and has not, so the user is asked. Activating means the work is under way, so neither an encryption prompt nor a password prompt makes sense, and the activity simply finishes. Any other status, whether encryption is unsupported or already active, makes the check false, and the password step behaves as before. I do not want to invent an outcome for devices that cannot encrypt; that is a separate question.

I could read the requirement from the account's Policy object instead, but I prefer DevicePolicyManager, which this method already holds and which knows both the request and the state of the device. Passing the app's own admin component rather than null matters: null would bring in the demands of other administrators, which are not this account's business. This relies on SecurityPolicy having handed the requirement to the system before the check runs. It probably does so when it applies policies, but that still has to be checked, since a request that was never made would leave the new step silent.

Nothing changes for callers. The signature of actionUpdateSecurityIntent stays, including the showDialog argument that NotificationController passes as both true and false. Its comment says the system's admin and password screens explain the request, which would become incomplete, so it has to mention the encryption screen, and the class comment needs the third step. The new question needs no strings of our own, because the system screen does the explaining.

I also considered saving the new flag across recreation and decided against it. The flag is set from the very result that triggers the next pass, so if the activity is rebuilt while the encryption screen is in front, the returning result sets it on the new instance before tryAdvanceSecurity runs. That is how mPasswordDeclined works already, and a second mechanism would add state without covering a real case.

Tests should drive the activity with an active admin and a policy that is not met. With encryption requested, a sufficient password and an inactive status, the started intent should be ACTION_START_ENCRYPTION, and a cancelled result should finish the activity without another prompt. The activating status should finish at once. With an insufficient password, or with no encryption requested, the password request should still go out. A last case should return RESULT_OK from the encryption screen while the status stays inactive, to pin down that the question is never repeated.

@@ -17,21 +17,26 @@
 
 /**
  * Brings the device up to an account's security policy: first makes the app a device
- * administrator, then asks for a screen lock password when the policy needs one. The account
- * syncs again once the device meets the policy.
+ * administrator, then asks for a screen lock password when the policy needs one, and last for
+ * storage encryption when that is still missing. The account syncs again once the device meets
+ * the policy.
  */
 public class AccountSecurity extends Activity {
     private static final String TAG = "AccountSecurity";
     private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
     private static final int REQUEST_ENABLE = 1;
     private static final int REQUEST_PASSWORD = 2;
+    private static final int REQUEST_ENCRYPTION = 3;
 
     private long mAccountId;
     private boolean mPasswordDeclined;
+    /** Set once the user is back from the encryption screen, whatever the answer was. */
+    private boolean mEncryptionAnswered;
 
     /**
      * The intent that asks the user to meet the security policy of an account. The system's own
-     * device admin and password screens explain the request, so showDialog adds nothing here.
+     * device admin, password and encryption screens explain the request, so showDialog adds
+     * nothing here.
      */
     public static Intent actionUpdateSecurityIntent(Context context, long accountId, boolean showDialog) {
         final Intent intent = new Intent(context, AccountSecurity.class);
@@ -58,7 +63,27 @@
         if (requestCode == REQUEST_PASSWORD && resultCode != RESULT_OK) {
             mPasswordDeclined = true;
         }
+        if (requestCode == REQUEST_ENCRYPTION) {
+            // The device normally restarts to encrypt, so the result code says little about the
+            // outcome. Ask only once and let the encryption status decide the rest.
+            mEncryptionAnswered = true;
+        }
         tryAdvanceSecurity();
+    }
+
+    /**
+     * Whether storage encryption is the next thing the device lacks: our device admin requests it,
+     * the device can encrypt but has not finished doing so, and the screen lock password is
+     * already sufficient. The password comes first, since the system may refuse to encrypt a
+     * device without a screen lock.
+     */
+    private boolean isEncryptionPending(DevicePolicyManager dpm, ComponentName admin) {
+        if (!dpm.getStorageEncryption(admin) || !dpm.isActivePasswordSufficient()) {
+            return false;
+        }
+        final int status = dpm.getStorageEncryptionStatus();
+        return status == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE
+                || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING;
     }
 
     /** Takes the next step toward the policy, or releases the account once it is met. */
@@ -87,6 +112,15 @@
             intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                     .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
             request = REQUEST_ENABLE;
+        } else if (isEncryptionPending(dpm, admin)) {
+            // Nothing more to ask once the user has answered or the device is busy encrypting.
+            if (mEncryptionAnswered || dpm.getStorageEncryptionStatus()
+                    == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING) {
+                finish();
+                return;
+            }
+            intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
+            request = REQUEST_ENCRYPTION;
         } else {
             if (mPasswordDeclined) {
                 finish();
